A subclass of BaseMultiLineModalView cannot change when its rows slide in by default. The first delay and the gap between rows are fixed, so different timing means replacing the animation itself. Let a subclass choose the timing and keep the stock slide-in. Modals that choose nothing must animate as today.

onFinishInflate keeps the stagger in a local variable, rowIn, which starts at 200L and grows by 75 for each row that is set up. That value reaches only the default slide-in, through startOffset. A subclass that wants a faster or simultaneous entrance has to return its own Animation from inAnimationForRow, which means loading R.anim.slide_in_start again just to set one number. It also cannot work out the matching offset there, because inAnimationForRow receives the row number, while the stagger counts only configured rows.

I want an open function, defaultInStartOffset, which takes the position among configured rows and returns milliseconds. Its default is 200L + position * 75L. It fits beside the existing per-row hooks. Two overridable numbers for the first delay and the step would also work, but they would allow only even spacing. Passing the offset to inAnimationForRow would change a signature that subclasses may override. UserProfileModalView and MultiStreamMembersModalView already override viewSwitcherForRow and outAnimationForRow, and a new function with a default body asks nothing of them.

The local variable becomes a counter starting at 0, and it advances where rowIn advances now. With three configured rows, the present lines give offsets of 200, 275 and 350 ms, and the default function gives the same for positions 0, 1 and 2. If row 1 is skipped, row 2 gets 275 ms now and still does, because its position is 1. If a subclass returns 0L for every position, all default slide-ins start together, which today's lines cannot do without a custom animation.

A row with its own in animation still uses up a position, just as it adds 75 to rowIn today, but the new function is not called for it. The function's comment has to say this and explain how position differs from row. A test should pin down the default offsets with a skipped row and with a custom-animated row in the middle, and then check that an override reaches startOffset.

@@ -46,6 +46,13 @@
 
     open fun outAnimationForRow(row: Int): Animation? = null
 
+    /**
+     * Start offset of the default slide-in, in milliseconds. The position counts from 0 over the
+     * configured rows only, so it can be lower than the row number. A row with its own
+     * inAnimationForRow takes up a position, but this is not called for it.
+     */
+    open fun defaultInStartOffset(position: Int): Long = 200L + position * 75L
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseMultiLineModalView, 0, 0)
         try {
@@ -78,9 +85,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Start offset of the default slide-in: 200 ms for the first configured row, then 275, 350
-        // and so on. Skipped rows do not advance it.
-        var rowIn = 200L
+        // Position among the configured rows, which decides the start offset of the default
+        // slide-in. Skipped rows do not advance it.
+        var position = 0
         val switchers = rowLayoutIds
             .mapIndexed { i, layoutId -> viewSwitcherForRow(i) to layoutId }
             .withIndex()
@@ -100,12 +107,12 @@
             // stagger offset and fades out with the platform fade.
             viewSwitcher.inAnimation = inAnimationForRow(row) ?: run {
                 AnimationUtils.loadAnimation(context, R.anim.slide_in_start)
-                    .apply { startOffset = rowIn }
+                    .apply { startOffset = defaultInStartOffset(position) }
             }
             viewSwitcher.outAnimation = outAnimationForRow(row) ?:
                 AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
-            rowIn += 75
+            position++
         }
     }
 
